The colour picker always opens above the button that triggers it. When that button sits near the top of the screen, there is no room above it. The computed position then goes above the top edge, so the swatches are cut off or end up covering the button. The popup should open below the button when it cannot fit above, so that every swatch stays reachable.

Today `showAtLocation(View anchor)` works out one placement and never checks it. It centres the popup horizontally from `getMobileWidth()` and `popWidth`. It sets y to `location[1] - popHeight - getGapPx()`, which puts the popup's bottom one gap above the anchor's top. Nothing checks that y is still on screen. Any anchor whose top is less than `popHeight` plus the gap from the screen top gives a negative y. The popup then either sticks out past the top edge or is pushed back down by the window manager over the anchor it belongs to. The toolbar passes its colour row, `colorLl`, as the anchor. It probably ends up near the top in some layouts, such as a toolbar docked at the top or a landscape screen.

The feature is to open below the anchor when the space above is too small. The preference for opening above stays, so existing layouts look exactly as before. The below position mirrors the above one: `location[1] + anchor.getHeight() + gap`, so the same 3 dp gap separates the popup from the anchor's bottom. To know whether that spot fits, I need the screen height as well. I add a sibling to `getMobileWidth()` that reads `dm.heightPixels` through the same `Activity` window manager path. This keeps the same assumption that the context is an `Activity`, which the width lookup already makes.

I could measure the content view instead of using `popHeight`. However, the class deliberately relies on the dimension resources so that it never depends on measuring. The flip decision should use the same `popHeight` the placement uses, otherwise the two could disagree. There is also the case where neither side fits, such as a very short screen or a tall anchor. Then I pin the popup to y = 0, so at least its top swatches are on screen instead of running off the top. That is a small behaviour difference only in a case that is already broken today. The x calculation and the `Gravity.NO_GRAVITY` call stay as they are. The gap is read once into a local so both candidates use the same value.

Worked example: popHeight 200, gap 6, anchor top at 1500. The above candidate is 1500 − 200 − 6 = 1294, which is not negative, so y stays 1294 exactly as now. Now move the anchor top to 100, with an anchor height of 120 on a 1920 px tall screen. The old code gives 100 − 206 = −106. The new code rejects that and tries 100 + 120 + 6 = 226. Its bottom, 426, is within 1920, so the popup opens at y = 226, just under the anchor.

A test should pin down three cases. An anchor with room above keeps the old y. An anchor near the top flips below with the gap kept. When neither fits, y is 0. The comment in `showAtLocation` with the 1080/1500 example stays true for the above case, and I extend it to describe the fallback.

@@ -78,6 +78,15 @@
         return dm.widthPixels;
     }
 
+    public int getMobileHeight() {
+        Context ctx = getContentView().getContext();
+        DisplayMetrics dm = new DisplayMetrics();
+
+        ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        return dm.heightPixels;
+    }
+
     @Override
     public void onClick(View view) {
         // Indices follow swatch order: red 0, orange 1, blue 2, green 3, black 4.
@@ -105,7 +114,21 @@
         // With a 1080 px screen and popWidth 400, x = 540 - 200 = 340; with the anchor top at
         // 1500, popHeight 200 and a 6 px gap, y = 1294, putting the popup's bottom 6 px above the
         // anchor.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, getMobileWidth() / 2 - popWidth / 2, location[1] - popHeight - getGapPx());
+        // If there is no room above (y would be negative), the popup opens 6 px below the anchor
+        // instead; if it fits on neither side it is pinned to the top of the screen.
+        int gap = getGapPx();
+        int x = getMobileWidth() / 2 - popWidth / 2;
+        int aboveY = location[1] - popHeight - gap;
+        int belowY = location[1] + anchor.getHeight() + gap;
+        int y;
+        if (aboveY >= 0) {
+            y = aboveY;
+        } else if (belowY + popHeight <= getMobileHeight()) {
+            y = belowY;
+        } else {
+            y = 0;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface CallBack {
